MediaCategoryFilter says it takes any List of ItemVO, but it only works for a narrower input. Building it with a list that is not an ArrayList throws. A single item that is not a SectionItemVO makes the whole smart download queue pass fail, and an item without a media category does the same to a category pass. The download list should be filterable whatever kind of list or item it holds. An item that lacks the detail being filtered on simply does not match, and the others are still filtered. Results for lists that work today must stay the same, including the unfiltered pass returning the very same ArrayList.

The constructor takes a List<ItemVO>, and that signature is the only contract a caller sees. The body asks for more. It casts allDownloads straight to ArrayList, and the timed branch casts each element to SectionItemVO before reading its download type. The category branch calls getCategoryCode() on whatever getMediaCategory() returns, so it also assumes that every item has a category. None of these demands shows up at compile time. The comments admit the two casts, but a comment does not help a caller who passes something the signature allows.

The failures look different. The list cast throws a ClassCastException while the filter is being built, which is at least loud and close to its cause. The item failures happen inside performFiltering on the worker thread. There the platform's Filter catches the exception, logs it and still publishes an empty FilterResults, whose values field is null. publishResults casts that null without complaint and passes it to showFilteredCategoryAndNotify. So one odd item does not cost one row: the callback receives no list at all, and every good match is lost with it.

Take an ArrayList holding a timed SectionItemVO, then a plain ItemVO, then another timed SectionItemVO, filtered for the smart queue. Today the first item goes into tempList, the cast fails on the second, and the third is never examined; the callback gets null. With the new check the second item is answered with false, the loop goes on, and the callback gets a list of two. For a category pass with constraint "3" over items with code 3, no category and code 3, the present code dies on the middle item with a NullPointerException. The new code returns the first and the last.

The right answer for an item that cannot be classified is that it does not match. The download type is read from SectionItemVO, so an item of another kind gives no ground for calling it a timed download, and an item without a category cannot equal a category code. The alternative is to catch the exception around the loop and return what has been collected so far. That would silently drop every later match and hide real faults, so I put the decision on each item instead. Two small predicates, isTimedDownload and hasCategoryCode, do this and leave the loops saying only what they keep.

For the list itself I store the reference as a List and drop the cast. Copying into a new ArrayList in the constructor would also remove the cast, but it would change something callers may lean on: the filter would stop seeing items added to or removed from the source list later. MyCinemaDownloadAdapter passes its own _downloadItemList and registers itself as the callback, so it probably does share that list with the filter over time. Keeping the reference leaves that relation as it is, for ArrayList and for any other List.

Relaxing the field moves the problem to the unfiltered branch, because publishResults casts values to ArrayList and the callback's parameter is an ArrayList. If the branch kept handing over the source object, a LinkedList would now get through construction only to fail on the UI thread when the full list is published. So that branch needs a conversion. When the source already is an ArrayList, asArrayList returns the same object, exactly as today; only for other lists does it build a copy. I do not copy in every case, since a caller that edits the list it received may depend on the identity.

For a LinkedList of four items and an empty constraint, construction throws today. Afterwards construction succeeds, and the unfiltered pass publishes an ArrayList of four items in the same order with a count of 4. The two filtered branches already collect into a fresh ArrayList, so they need no conversion. The constructor's parameters and the callback's signature do not move, so existing calls compile unchanged.

Two things in view I leave alone. The copy of a non-ArrayList source is made on the worker thread, so a source altered on the UI thread at that moment can still upset a pass, just as it can upset the loops now. And publishResults dereferences the weak callback reference directly, which is a question of lifetime and not of which lists and items are accepted.

Tests should pin down four cases: a mixed list under the smart queue constraint, a list with a category-less item under a category code, a non-ArrayList source with empty text, and an ArrayList source with empty text where the published object is the very one passed in. Order matters too, so the filtered cases should compare whole lists and not just counts.

@@ -4,6 +4,9 @@
  * or empty text returns the full list. performFiltering runs on Filter's worker thread, and
  * publishResults then gives the list to the callback on the UI thread. The callback is held
  * weakly, so the filter does not keep it alive.
+ *
+ * Any List of ItemVO is accepted. An item that lacks the detail a filter looks at does not match
+ * that filter, and the remaining items are still checked.
  */
 package com.galsavik.media.mobile.apps.jioondemand.cinemadownload.adapters;
 
@@ -21,14 +24,14 @@
 public class MediaCategoryFilter extends Filter {
 
   /**
-   * Every pass starts from this list, so successive filters do not narrow each other's output; the
-   * cast requires an ArrayList.
+   * Every pass starts from this list, so successive filters do not narrow each other's output. It
+   * is the caller's own list and not a copy, so later changes to it are seen by the next pass.
    */
-  private ArrayList<ItemVO> _orignalAllDownloadList;
+  private List<ItemVO> _orignalAllDownloadList;
   private WeakReference<IProvideFilterMediaCategory> _filteredCategoryRefrence;
 
   public MediaCategoryFilter(IProvideFilterMediaCategory filterMediaCategoryCallback, List<ItemVO> allDownloads){
-    _orignalAllDownloadList = (ArrayList<ItemVO>) allDownloads;
+    _orignalAllDownloadList = allDownloads;
     _filteredCategoryRefrence = new WeakReference<>(filterMediaCategoryCallback);
   }
 
@@ -42,9 +45,7 @@
       // Checking only timed downloads
       ArrayList<ItemVO> tempList=new ArrayList<>();
       for(final ItemVO sectionItem: _orignalAllDownloadList){
-        // This cast requires every item to be a SectionItemVO.
-        int downloadType = ((SectionItemVO)sectionItem).getDownloadType();
-        if(downloadType == DownloadQueType.JIO_DOWNLOAD_TYPE_TIMED.getCode()){
+        if(isTimedDownload(sectionItem)){
           tempList.add(sectionItem);
         }
       }
@@ -57,9 +58,7 @@
       // Checking only Media Category
       ArrayList<ItemVO> tempList=new ArrayList<>();
       for(final ItemVO sectionItem: _orignalAllDownloadList){
-        // Example: code 3 becomes "3" and matches the constraint "3".
-        final String categoryCode = String.valueOf(sectionItem.getMediaCategory().getCategoryCode());
-        if(categoryCode.equalsIgnoreCase(constraint.toString())){
+        if(hasCategoryCode(sectionItem, constraint.toString())){
           tempList.add(sectionItem);
         }
 
@@ -69,9 +68,10 @@
       filterResults.values=tempList;
 
     } else {
-      // This returns the original list object itself, not a copy.
-      filterResults.count = _orignalAllDownloadList.size();
-      filterResults.values = _orignalAllDownloadList;
+      // An ArrayList source is returned as the same object, not a copy.
+      final ArrayList<ItemVO> fullList = asArrayList(_orignalAllDownloadList);
+      filterResults.count = fullList.size();
+      filterResults.values = fullList;
     }
     return filterResults;
   }
@@ -81,6 +81,37 @@
     _filteredCategoryRefrence.get().showFilteredCategoryAndNotify((ArrayList<ItemVO>) results.values);
   }
 
+  /**
+   * The download type is read from SectionItemVO, so an item of any other kind is not a timed
+   * download.
+   */
+  private static boolean isTimedDownload(final ItemVO item){
+    if(!(item instanceof SectionItemVO)){
+      return false;
+    }
+    final int downloadType = ((SectionItemVO)item).getDownloadType();
+    return downloadType == DownloadQueType.JIO_DOWNLOAD_TYPE_TIMED.getCode();
+  }
+
+  /**
+   * Example: code 3 becomes "3" and matches the text "3". An item without a media category
+   * matches no code.
+   */
+  private static boolean hasCategoryCode(final ItemVO item, final String code){
+    if(item.getMediaCategory() == null){
+      return false;
+    }
+    return String.valueOf(item.getMediaCategory().getCategoryCode()).equalsIgnoreCase(code);
+  }
+
+  /** The callback takes an ArrayList, so any other kind of list is copied into one. */
+  private static ArrayList<ItemVO> asArrayList(final List<ItemVO> list){
+    if(list instanceof ArrayList){
+      return (ArrayList<ItemVO>) list;
+    }
+    return new ArrayList<>(list);
+  }
+
   interface IProvideFilterMediaCategory{
     void showFilteredCategoryAndNotify(final ArrayList<ItemVO> filteredCategory);
   }
